When the dashboard settings fail to decode or encode, the error does not say where. A failure inside "values" surfaces exactly as the format raised it, without naming the element or the settings type. An element index that the settings do not have is reported by its number alone. Because settings are handled as one part of a larger dashboard, that is hard to trace.

Make these failures name the settings type and the element concerned. They may surface as a plain SerializationException, provided the original exception stays available as the cause. Successful reads and writes must not change.

The decoding loop has two points where it can fail on element content, and neither gives useful context. For index 0 it calls decodeSerializableElement directly, so whatever the format throws passes through unchanged. For any index other than -1 and 0 it throws UnknownFieldException(elementIndex), which receives only a number. In serialize, encodeSerializableElement is likewise called directly, so a format that cannot write the map raises its own exception, and nothing here adds to it.

This matters because of where the serializer is used. The dashboard serializer passes ZDDashboardSettingsSerializer for element 17 of its own descriptor, so a settings failure surfaces from work on a much larger object. Some formats probably put a path in their messages, but the serializer cannot rely on that. It does know its own descriptor, which holds both the serial name and the element names, so it is the right place to add them.

I want one small wrapper for both directions, withElementContext, which runs a block and catches SerializationException. It throws a new SerializationException whose message states the action, the element name, the serial name and the original message, with the original exception as the cause. Two separate try/catch blocks in deserialize and serialize would also work, but their wording could drift apart. Making the wrapper inline keeps the call sites readable and means that no lambda object is created on the successful path.

The catch has to stay narrow. SerializationException is how the library reports bad input or unsupported content, and that is where an element name helps. An I/O failure from the underlying stream, or a programming error, is not about "values", so it should pass through untouched. If the caught exception has no message, I fall back to its toString(), because a message ending in "null" would be worse than the class name.

The unknown index needs its own message, since there is no element name to look up: calling getElementName with an index outside the descriptor would itself fail and hide the real problem. I therefore list the names the descriptor does have. CompositeDecoder.UNKNOWN_NAME deserves separate wording, because its value, -3, is a marker for a name the decoder could not match. Printing it as an index would suggest a position that does not exist.

Two inputs show the difference. Suppose the decoder returns index 3. Today the result is UnknownFieldException built from 3 and nothing else; afterwards it is a SerializationException saying "Cannot decode", then the serial name, then ": unexpected element index 3; known elements: 'values'". Now suppose the format rejects a map entry with the message "Expected string, got null". Today exactly that text reaches the caller. Afterwards the message reads "Cannot decode element 'values' of", then the serial name, then ": Expected string, got null".

The visible cost is the exception type. Code that catches UnknownFieldException, or a format's own subclass of SerializationException, around this serializer would no longer match directly and would have to look at the cause. Keeping UnknownFieldException as the outer type would avoid half of that, but the only constructor used here takes the index, so it offers no way to pass a better message. Callers probably catch SerializationException or something broader; a search for handlers of the narrower types is still worth doing before this goes in.

The successful path keeps its behaviour. The previous value is still passed as complexObject0, so a repeated "values" element is decoded against the earlier one as before, and bitMask is set only after the decode returns. On the writing side the condition around encodeSerializableElement stays the same, so an empty map is still written only when the format asks for defaults. The wrapper returns the block's result as it is.

Tests should use a small fake decoder that returns chosen indices. One case returns 3 and one returns -3; each checks the message and that the cause is an UnknownFieldException. Another makes the map decode throw a SerializationException and checks that the message contains 'values' and the original text, and that the cause is the same instance. A matching encoder case should check "Cannot encode". A final case throws an unrelated exception type and checks that it arrives unwrapped.

@@ -2,6 +2,9 @@
  * Serializes DashboardSettings2 as a structure with a single optional "values" element, a map from
  * strings to strings. Decoding loops over the element indices the decoder reports and records
  * whether "values" appeared. A missing "values" becomes an empty map.
+ *
+ * Failures to decode or encode an element are rethrown as a SerializationException that names the
+ * element and the serialized type, with the original exception as its cause.
  */
 package unnamed
 
@@ -9,7 +12,9 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -46,10 +51,12 @@
                 0 -> {
                     // Passes any earlier decoded value, so a repeated "values" element is decoded
                     // against it.
-                    complexObject0 = composite.decodeSerializableElement(descriptor, elementIndex, childSerializers[elementIndex].value, complexObject0 as Map<String, String>?)
+                    complexObject0 = withElementContext("decode", elementIndex) {
+                        composite.decodeSerializableElement(descriptor, elementIndex, childSerializers[elementIndex].value, complexObject0 as Map<String, String>?)
+                    }
                     bitMask = bitMask or 1
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw unknownElementException(elementIndex)
             }
         }
         composite.endStructure(descriptor)
@@ -64,9 +71,40 @@
         // An empty map is written only when the format asks to encode defaults; a non-empty map is
         // always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || v != emptyMap<Nothing, Nothing>()) {
-            composite.encodeSerializableElement(descriptor, 0, childSerializers[0].value, v)
+            withElementContext("encode", 0) {
+                composite.encodeSerializableElement(descriptor, 0, childSerializers[0].value, v)
+            }
         }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Runs [block] and rethrows a SerializationException with the name of the element at [index]
+     * and of the serialized type. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            val details = e.message ?: e.toString()
+            throw SerializationException("Cannot $action element '$elementName' of ${descriptor.serialName}: $details", e)
+        }
+    }
+
+    /** Describes an element index that the descriptor does not have. */
+    private fun unknownElementException(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker for an unmatched name, not a position.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element has an unknown name"
+        } else {
+            "unexpected element index $index"
+        }
+        val knownElements = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem; known elements: $knownElements",
+            UnknownFieldException(index)
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
